Picture-flow screens often finish work while the user is in another app. If such a screen then calls openFragment, the activity's state is already saved and the screen change fails, so the user comes back to a crash or to the old screen. The same goes for leaving through the back view or the exit dialog.

Screen changes asked for in that state should take effect, in the order requested, when the user returns. Requests from a screen that has left its activity, or whose view is gone by then, should be ignored. Everything else should behave as today.

This base class changes the activity's screens in two ways. openFragment looks up or builds a fragment and hands it to the activity's replaceFragment, and both click listeners report action 1 and then call onBackPressed on the activity. All of these act at the moment of the call, and none of them asks whether the activity is in a state where its screens may change.

That matters because Android saves fragment state when an activity goes to the background, and the fragment library refuses ordinary changes after that point. A picture screen is a likely place to hit this: rendering or saving a page takes time, and a natural next step in a subclass is to call openFragment from a completion callback. I infer that use from the shape of the class, but openFragment is public and nothing in it restricts when it may be called.

Take a call with a fragment class the activity already holds, some path and a non-null args bundle, made while the activity is stopped. Under the present lines findFragment returns the held fragment and f.setArguments(args) runs. The androidx Fragment throws IllegalStateException there, because the fragment is added and its state has been saved. If the fragment is new, setArguments passes, and the failure probably comes a step later in replaceFragment, which presumably commits an ordinary transaction.

The same call made after the fragment has left its activity fails earlier. getActivity() returns null, the cast lets null through, and activity.findFragment throws a NullPointerException. That screen no longer has anything to navigate from, so ignoring the request is the sensible outcome. setChromeVisible already treats a missing activity in the same way.

Leaving has the same weakness in a narrower window. A dialog button click can be delivered just as the activity stops, and depending on the library version a back press at that point is either swallowed or rejected. By then confirmBack is already false, so a swallowed press leaves the user on a screen that no longer asks for confirmation. I want both listeners to go through the same path as openFragment instead of solving the problem for one kind of navigation only.

One obvious alternative is to allow state loss when committing. That decision would belong to the activity's replaceFragment and not to this class, it would not help with setArguments, and it risks the new screen vanishing if the system recreates the activity. Another is to make every subclass check before calling, which spreads a rule about the host across all the screens. Holding the request in the base class and replaying it on return keeps openFragment's signature and gives each screen the right behaviour for free.

The test for holding a request is isStateSaved() and not isResumed(). A screen may well call openFragment while its view is being created or while it is merely paused, and that works today. Waiting for a resume in those cases would change timing for no gain. So with an attached fragment, unsaved state and nothing already waiting, the work runs synchronously inside the call, exactly where it runs now.

I considered remembering only the latest request, but the listeners show why that is too crude. They call onResultAction(1) first and leave afterwards, and a subclass may open something inside onResultAction. Keeping only the last request would drop the first half of that sequence. A queue keeps the order. It also means that a request arriving after the return but before the queue has been emptied has to join the end and not overtake what is waiting.

Replaying straight from onResume is tempting but unsafe. The fragment manager is still dispatching the resume at that moment, and if replaceFragment or the back press executes transactions immediately, the library rejects the nested execution. Posting to the fragment's view lets the dispatch finish first. The cost is that the old screen may be visible for a moment before the new one appears, which I accept.

Posting opens a small gap in which the user can leave again. onPause therefore removes the posted runner, and the next onResume posts it afresh while requests remain. The loop that empties the queue also checks the activity and the saved state before every step, since the first replayed change may itself detach this fragment. In that case the remaining requests are left alone and are not run against a null activity.

Requests must not outlive the view they came from. onDestroyView empties the queue, and a request made in the saved state without a view is not held at all. Otherwise a screen sitting on the back stack could jump somewhere unexpected when the user returns to it much later. A consequence is that a held request is lost if the system destroys the activity in the background. Persisting it would not help much, because the request arrives after the state bundle has been written.

The lookup in openFragment should move with the rest of the work. If the fragment were resolved when the request is made, the answer could be stale by the time it is shown, and an earlier held request might already have brought the same screen in. Looking it up at replay time keeps the present rule that a fragment the activity holds is reused. The null-args rule also stays, so a reused fragment keeps its earlier arguments.

Going back to the example, the stopped call with a held fragment now passes the null check, finds isStateSaved() true and a view present, and puts one request in the queue without throwing. When the user returns, onResume posts the runner, the runner takes that request out, and setArguments and replaceFragment run with the state no longer saved. Two stopped calls, first for screen A and then for screen B, replay as A and then B, provided that showing A does not already detach this fragment. The detached call returns quietly.

Tests should pin down that a call in the resumed state reaches the activity before openFragment returns, and that a call in the stopped state reaches it only after a resume and exactly once. They should also cover order across an open followed by a leave, a pause that arrives before the posted runner, and a destroyed view that discards what was waiting. A detached fragment should produce neither an exception nor a screen change. How replaceFragment commits still has to be checked, but replaying after the resume dispatch should suit either way of doing it.

@@ -3,6 +3,10 @@
  * wires an optional back view and secondary view, and asks for confirmation before leaving while
  * confirmBack is set. Both listeners clear confirmBack and report action 1 (leave, then press
  * back) or 2 to onResultAction. openFragment swaps screens in the activity's content container.
+ *
+ * Opening a screen and leaving this one both change the activity's fragments, which must not happen
+ * once its state has been saved. Requests made in that state wait until this screen is resumed and
+ * then run in the order they were made.
  */
 package cn.norvavio.pdf.picture.fragment;
 
@@ -24,6 +28,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseScannerFragment<T extends ViewDataBinding> extends BaseFragment<T> {
 
@@ -33,6 +39,23 @@
      */
     protected boolean confirmBack = true;
     private DialogClickListener dialogListener = new DialogClickListener(this);
+
+    /**
+     * Screen changes requested after the activity's state was saved, oldest first. They run once
+     * this screen is resumed and are dropped when its view is destroyed.
+     */
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
+
+    /**
+     * Posted to the view on resume and removed on pause. Kept in a field so that the same instance
+     * can be removed again.
+     */
+    private final Runnable pendingNavigationRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingNavigation();
+        }
+    };
 
     /**
      * Holds the fragment weakly, so a dialog that outlives the fragment does not keep it alive;
@@ -57,7 +80,7 @@
                 fragment.onResultAction(2);
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 fragment.onResultAction(1);
-                fragment.getActivity().onBackPressed();
+                fragment.leaveScreen();
             }
         }
     }
@@ -140,10 +163,25 @@
                 .fitsSystemWindows(true);
     }
 
-    public void openFragment(Class fragmentClass, String fragmentPath, Bundle args) {
+    /**
+     * Shows the given screen in the activity's content container. This happens at once when the
+     * activity can change its screens, and otherwise after this screen is resumed. The request is
+     * ignored when this fragment has no activity.
+     */
+    public void openFragment(final Class fragmentClass, final String fragmentPath, final Bundle args) {
+        requestNavigation(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(fragmentClass, fragmentPath, args);
+            }
+        });
+    }
+
+    private void showFragment(Class fragmentClass, String fragmentPath, Bundle args) {
         // The host is cast to ChoosePictureActivity, so this works only inside that activity. A
         // fragment the activity already holds is reused; otherwise one is built through ARouter
-        // from the path.
+        // from the path. The lookup is made here and not when the screen is requested, because a
+        // request that had to wait may find other fragments in the activity by now.
         BaseFragmentActivity activity = (ChoosePictureActivity) getActivity();
         Fragment f = activity.findFragment(fragmentClass);
         if (f == null) {
@@ -170,6 +208,54 @@
         activity.showLoading(visible);
     }
 
+    /**
+     * Presses back on the activity, now or after this screen is resumed. Callers clear confirmBack
+     * first, so the press does not bring up the exit dialog.
+     */
+    private void leaveScreen() {
+        requestNavigation(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs a screen change at once if the activity can take it, or keeps it until this screen is
+     * resumed. The change may rely on getActivity() being non-null when it runs.
+     */
+    private void requestNavigation(Runnable navigation) {
+        // A detached screen has nothing left to navigate from.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Anything already waiting goes first, so a new request must not overtake it.
+        if (!isStateSaved() && pendingNavigation.isEmpty()) {
+            navigation.run();
+            return;
+        }
+
+        // Without a view this screen is not the one the user returns to, and a kept request would
+        // only surprise them later.
+        if (getView() != null) {
+            pendingNavigation.add(navigation);
+        }
+    }
+
+    /**
+     * Runs the waiting screen changes in order. The conditions are checked before each one, since a
+     * change may detach this fragment.
+     */
+    private void runPendingNavigation() {
+        while (!pendingNavigation.isEmpty() && getActivity() != null && !isStateSaved()) {
+            // Taken out before it runs, so that it can never run twice.
+            Runnable navigation = pendingNavigation.poll();
+            navigation.run();
+        }
+    }
+
     protected void onResultAction(int action) {
     }
 
@@ -182,7 +268,7 @@
             confirmBack = false;
             if (v == getBackView()) {
                 onResultAction(1);
-                getActivity().onBackPressed();
+                leaveScreen();
             } else {
                 onResultAction(2);
             }
@@ -192,6 +278,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Screen changes still waiting belong to the view that is going away.
+        pendingNavigation.clear();
 
         // Hides the activity's loading indicator so it does not stay visible after this view is
         // gone.
@@ -201,11 +290,24 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Whatever has not run yet waits for the next resume.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(pendingNavigationRunner);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Posted and not run here, because the fragment manager is still dispatching the resume and
+        // may refuse to execute another transaction inside it.
+        View view = getView();
+        if (view != null && !pendingNavigation.isEmpty()) {
+            view.post(pendingNavigationRunner);
+        }
     }
 
     @Override
